The settings list always contains the login section. Some screens or builds have no account features, and there the login row is only a dead entry that invites a tap leading nowhere. Callers need a way to ask for the settings list without the login section. The other sections must stay in their current order, and the expiry flag that comes back with the list must not change. Existing callers that pass only the message and the two switch states must keep getting exactly the six entries they get today.

The factory builds the list in one pass. It adds a head line and a pro section built from the expiry check. Next comes a login section wrapping a single LoginItem, which gets the length flag, the nickname, the id and the expiry flag. Then it adds a switch section with two SwitchItems, an arrow section with four ArrowItems and a bottom section. Every entry is added without a condition, so no caller can get a list without the login section. The only way to drop it today would be to strip it out of the returned SettingScreenState afterwards. That means finding it by position or by type, outside the place that owns the layout.

The need sits squarely in this file's job, because this is where the section order is decided. I want the choice made here with one boolean that says whether the login section is wanted. Filtering in the view model after the fact would repeat knowledge of the layout in a second place, and it would break silently if the order ever changed.

The view model calls createItems(user, settings, isBackgroundMode) with three arguments. That three-argument form has to keep compiling and keep returning six entries. So I keep its exact signature and make it delegate to a new four-argument createItems, passing true for showLoginSection. The body moves into the four-argument version, and the only change there is that the login add sits inside an if on that flag. I prefer this to changing the existing signature, which would force every caller to pick a value it has no opinion on. It is also cleaner than a second parallel method body, which would let the two layouts drift apart.

Leaving out the login section must not change anything else. The expiry check still runs first, because the pro section and the second switch's third argument depend on it. The returned flag is still computed from its own repeated check, which does not look at showLoginSection. The hasLength value is only used by the LoginItem, so when the section is hidden it is computed and then ignored. That is harmless and not worth a branch of its own. The comment about a null message giving the login item a null nickname and an id of -1 stays true, because that is still what happens whenever the item is built.

Take a null message with firstSwitchChecked false and secondSwitchChecked true. Through the three-argument form, the result is the same as today. The list holds six entries: HeadLine, ProSection(false), a Section wrapping LoginItem(false, null, -1L, false), the switch Section with SwitchItem(2131886501, false, false) and SwitchItem(2131886180, true, true), the arrow Section and BottomSection. The flag is false. Through the new form with showLoginSection false, the list holds five entries: HeadLine, ProSection(false), the same switch Section, the arrow Section and BottomSection. The flag is still false. Now take a message that passes the expiry check, with showLoginSection false. The pro section gets true, the second switch's third argument is false, the flag is true and there is no login entry.

The header comment says createItems produces six entries in a fixed order, so it has to say that the login section is optional. It must also say that the list then holds five entries and that the remaining order is unchanged. Each overload gets a short doc comment so the choice is clear where it is made. The screen code probably renders sections by their type rather than by index. It still has to be checked that nothing reads the login section at a fixed position, although three-argument callers are unaffected either way.

A test should pin down that the three-argument call and the four-argument call with true give identical lists and flags. It should also check that false yields five entries with no Section holding a LoginItem, the switch section directly after the pro section, and the same returned flag for both a null message and an unexpired one.

@@ -3,6 +3,8 @@
  * the user's message and two switch states into the settings list. createItems produces six
  * entries in a fixed order: head line, pro section, login section, switch section, arrow section
  * and bottom section. It pairs the list with a flag taken from the message's expiry check.
+ * Callers may turn the login section off; it is then left out, the list holds five entries and
+ * the remaining sections keep their order. The returned flag is the same either way.
  */
 package app.settings;
 
@@ -30,7 +32,19 @@
         secondRowContent = new androidx.compose.runtime.internal.a_2(1429798310, new androidx.compose.foundation.layout.b_2(2), false);
     }
 
+    /**
+     * Builds the settings list with every section shown, including the login section.
+     */
     public static SettingScreenState createItems(UserMessage userMessage, boolean firstSwitchChecked, boolean secondSwitchChecked) {
+        return createItems(userMessage, firstSwitchChecked, secondSwitchChecked, true);
+    }
+
+    /**
+     * Builds the settings list. When showLoginSection is false the login section is left out, so
+     * the pro section is followed directly by the switch section. The returned flag does not
+     * depend on showLoginSection.
+     */
+    public static SettingScreenState createItems(UserMessage userMessage, boolean firstSwitchChecked, boolean secondSwitchChecked, boolean showLoginSection) {
         ArrayList arrayList;
         boolean notExpired;
         boolean isNotExpired = false;
@@ -43,7 +57,10 @@
         arrayList = new ArrayList();
         arrayList.add(new HeadLine());
         arrayList.add(new ProSection(isNotExpired));
-        arrayList.add(new Section(a.a_2.J(new LoginItem(hasLength, userMessage != null ? userMessage.nickName : null, userMessage != null ? userMessage.id : -1L, isNotExpired)), null));
+        // The login section is the only optional entry; leaving it out keeps the others in order.
+        if (showLoginSection) {
+            arrayList.add(new Section(a.a_2.J(new LoginItem(hasLength, userMessage != null ? userMessage.nickName : null, userMessage != null ? userMessage.id : -1L, isNotExpired)), null));
+        }
         // The third argument of the second switch is true when the message is missing or expired.
         arrayList.add(new Section(kotlin.collections.l_2.v(new SwitchItem[]{new SwitchItem(2131886501, firstSwitchChecked, false), new SwitchItem(2131886180, secondSwitchChecked, !isNotExpired)}), 2131886484));
         arrayList.add(new Section(kotlin.collections.l_2.v(new ArrowItem[]{new ArrowItem(2131886205), new ArrowItem(2131886505), new ArrowItem(2131886440), new ArrowItem(2131886487)}), 2131886417));
